A page in the home pager can show content that belongs to another model. When a page view is reused, the earlier picture stays up until the new preview arrives, and the earlier size label stays for good if the new model has no metadata. A page that has been recycled also keeps loading and keeps its bitmap. Pages should show only their own model's artwork, blank while it loads, and recycled pages should stop work and let go of their picture. Updating a model that is on screen should refresh its artwork in place, without blanking the page.

The bind code cancels the holder's previous load and starts a new one, which stops a late preview from landing on the wrong page. It does nothing about what the holder already displays. The comment inside the coroutine says as much: the previous bitmap is not cleared and stays visible until the preview returns. So for the length of a load, a reused page shows one model's picture while its click listener already reports another.

The size label is worse, because its staleness has no end. The text is only assigned inside the `let` on the metadata result, so a null result leaves whatever was there. Take a holder that showed model A with the label "32x32" and is now bound to model B, for which `getMetadata` returns null. Under the present lines B's picture eventually arrives, but the page says "32x32" until the holder is bound to something with metadata. With the new lines the label is emptied at the start of the bind and stays empty, which is the honest answer for B.

The third gap is the lifetime of the work. `bitmapLoadJob` is cancelled only from the next bind. A holder that goes into the recycled pool and is not needed again finishes its load, sets a bitmap on a view nobody looks at, and keeps that bitmap referenced. Recycling is the point at which the holder stops representing a model, so that is where the job should be cancelled and the picture dropped.

The simplest fix would be to clear the image and label unconditionally at the top of every bind. I reject that because `updateModel` goes through the same path: it calls `notifyItemChanged` for each equal model, and the home fragment calls it with a model that has been opened. The page in front of the user would then go blank and fill again just because its progress moved on. Refreshing a page and giving a holder to a different model are two separate situations, and the code has to tell them apart.

`ColoringViewHolder` already has an `item` property of the right type, and nothing in the bind body sets it. I make it mean the model the holder currently shows. A bind compares it with the model for the position: if they differ, the holder is emptied and `item` is set; if they are equal, the picture stays until its replacement returns. I use equality rather than identity because `updateModel` already matches models that way, and the two decisions should agree.

That comparison alone is not enough for updates. A plain `notifyItemChanged(index)` permits RecyclerView's default change animation to bind a second holder and cross-fade to it. The second holder would have no matching `item`, so it would start blank, which is precisely the flash I want to avoid. Passing a payload tells the default animator that the same holder can be reused. I therefore send a private marker object, `artworkChanged`, with the notification. The visible consequence is that an updated page swaps its picture in place instead of cross-fading, and that is what I want here.

With a payload available, the payload variant of `onBindViewHolder` can be narrow. If the marker is present and the holder still shows the model for that position, it only reloads the artwork. Otherwise it falls through to the superclass, which performs the ordinary full bind. Skipping the listener is safe in the narrow case because the listener captures the model and reads `adapterPosition` at click time. It also means an update arriving between two taps does not swap out the `DoubleClick` object that is waiting for the second one.

Both paths need the same coroutine, so it moves into `loadArtwork`, which cancels the running job before launching the next. I keep the order of the repository calls, including `getProgress`, whose result is ignored here. It probably has a purpose inside the repository, such as warming something up, and this is not the place to decide otherwise. Emptying lives in `clear()` on the holder, since both the bind and `onViewRecycled` need it.

For a concrete update, suppose the page at index 2 is on screen and `updateModel` receives a model equal to it. Today index 2 gets a bare change notification and a complete rebind. With the new lines it gets the same notification carrying `artworkChanged`; the holder's `item` equals the model, so the old picture stays up until the new preview replaces it. If the page at index 2 is not attached, RecyclerView may drop the payload, and the page then gets a full bind when it is next needed, which also loads fresh artwork.

One case stays as it is: an update for a model whose metadata comes back null leaves the current label in place. The label belongs to the same model there, so it is not stale in the sense that matters. Cancellation also still relies on the repository calls being cooperative, as the existing job handling already does.

Tests should pin down four things: binding a used holder to a different model empties the image and label before the load returns; null metadata leaves the label empty after such a bind; recycling cancels the job and resets `item`; and a bind carrying the marker for the same model keeps the current picture and the same click listener while a new load runs. A marker arriving at a holder whose `item` differs should produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of PixelArt3 models to pages. Each page loads its preview bitmap and size
  * label in a Main-thread coroutine whose Job is kept on the holder and cancelled before the next
- * bind. Single and double taps go through a DoubleClick wrapper to onModelClick or
- * onModelDoubleClick, with the model and its current adapter position. As a ModelNotifier,
- * updateModel rebinds every page whose model equals the given one.
+ * load or when the holder is recycled. Single and double taps go through a DoubleClick wrapper to
+ * onModelClick or onModelDoubleClick, with the model and its current adapter position. As a
+ * ModelNotifier, updateModel reloads the artwork of every page whose model equals the given one.
  */
 package com.jalvitra.pixelart.ui.home
 
@@ -40,6 +40,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ModelNotifier {
 
+    // Payload for a change that only asks a page to reload its preview and size label.
+    private val artworkChanged = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,19 +56,15 @@
         val model = items[position]
 
         holder as ColoringViewHolder
-        // Cancelling first keeps a load started for this holder's earlier page from landing on the
-        // page it now shows.
-        holder.bitmapLoadJob?.cancel()
-        holder.bitmapLoadJob = CoroutineScope(Dispatchers.Main).launch {
-            // The previous bitmap is not cleared beforehand, so it stays visible until this
-            // preview returns.
-            holder.binding.image.setImageBitmap(previewRepository.getPreview(model))
-            fieldMetadataRepository.getMetadata(model.id)?.let {
-                holder.binding.size.text = "${it.width}x${it.height}"
-            }
-            pixelColoringRepository.getProgress(model.id)
+        // A holder that already shows this model keeps its picture until the new one returns. Any
+        // other holder is emptied first, so it never shows another model's artwork.
+        if (holder.item != model) {
+            holder.clear()
+            holder.item = model
         }
-        // Replaced on every bind, as in ModelStaggeredAdapter, so the page reports its own model.
+        loadArtwork(holder, model)
+        // Replaced on every full bind, as in ModelStaggeredAdapter, so the page reports its own
+        // model.
         holder.binding.root.setOnClickListener(object : DoubleClick(object : DoubleClickListener {
             override fun onSingleClick(view: View?) {
                 onModelClick.invoke(Pair(model, holder.adapterPosition))
@@ -77,14 +76,45 @@
         }) {})
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = items[position]
+
+        holder as ColoringViewHolder
+        if (artworkChanged in payloads && holder.item == model) {
+            loadArtwork(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadArtwork(holder: ColoringViewHolder, model: PixelArt3) {
+        // Cancelling first keeps an earlier load for this holder from landing after this one.
+        holder.bitmapLoadJob?.cancel()
+        holder.bitmapLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            holder.binding.image.setImageBitmap(previewRepository.getPreview(model))
+            fieldMetadataRepository.getMetadata(model.id)?.let {
+                holder.binding.size.text = "${it.width}x${it.height}"
+            }
+            pixelColoringRepository.getProgress(model.id)
+        }
+    }
+
     override fun updateModel(pixelArt: PixelArt) {
-        // Each index whose model equals pixelArt gets notifyItemChanged. That leads to
-        // onBindViewHolder and a fresh load for that page.
+        // The payload lets RecyclerView reuse the page's own holder, so the current picture stays
+        // up until the fresh one is loaded.
         items.forEachIndexed { index, model ->
             if (model == pixelArt) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, artworkChanged)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ColoringViewHolder).clear()
     }
 
     override fun getItemCount(): Int {
@@ -92,12 +122,22 @@
     }
 
     /**
-     * bitmapLoadJob holds the running load so the next bind can cancel it.
+     * item is the model the page shows, or null while the page is empty. bitmapLoadJob holds the
+     * running load so the next load or clear can cancel it.
      */
     class ColoringViewHolder(val binding: ItemColoringBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var item: PixelArt? = null
         var bitmapLoadJob: Job? = null
 
+        // Stops the running load and empties the page, which also lets go of the bitmap.
+        fun clear() {
+            bitmapLoadJob?.cancel()
+            bitmapLoadJob = null
+            item = null
+            binding.image.setImageBitmap(null)
+            binding.size.text = null
+        }
+
     }
 }
